The widget test claims the widget snaps to the nearer edge, but it only ever checks the right edge. Nothing checks that a widget resting on the right, dragged back past the middle, returns to the left edge, that its icon is then pushed past the left side, or that x 0 is saved and restored together with the new height. A regression that always snaps right, or drops the left position on close, would go unnoticed. Cover that path, and give the tests a plain one-finger drag so this and the clip move read as a single gesture.

The widget test starts the service, waits for the widget to rest at x 0, and sends a down, a move and an up that carry it to x 140. It then waits for it to rest at screenWidth - size. After a tap it closes the service and checks that WIDGET_POS_X is screenWidth - size before the restart. Every check of snapping, saving and restoring is made at the right edge. The left edge appears only as the starting rest after startService. With no saved position the widget probably starts there by default, so that rest says nothing about snapping or restoring.

That leaves half of "snaps to the nearer edge" unchecked. If the snap code always chose the right edge, the existing test would still pass, because its single release lands past the middle. If onDestroy wrote the x only when it was non-zero, or the restore treated 0 as "no saved value", nothing would fail either. waitForRest checks the icon translation with Math.abs, as its comment says, so it cannot tell which side the icon was pushed to.

I want a case that first sends the widget to the right edge and then drags it back so that its centre sits a quarter of the screen in. It must rest at x 0, its icon must be pushed past the left side, the close must write 0, and the restart must come back at x 0. The restart must also come back at the height the drag left it at. That last check matters because x 0 alone equals the default, while a y 50 px below the start can only come from the saved value.

Two touch sequences in these tests are three calls: a down, a single move and an up at the end point. The clip move in the clips test is exactly that, and the new case needs two more of them. I'll give the tests a small drag helper that sends those three events through the existing touch helper. The first widget drag keeps its separate touch calls, because it asserts the window's x and y between the move and the up. The tap keeps them too, because its up is 1 px from its down and it has no move at all. So the helper is used only where nothing is checked mid-gesture, and OverlayRulesTest, which calls touch directly, sees no change.

For the numbers, I take size and screenWidth the way the existing test does, from the widget's width and the stage window's width. The first drag goes from (10, 300) to (10 + screenWidth - size, 300). Because the window follows the raw deltas, this lands it exactly at screenWidth - size, and waitForRest confirms the right-edge rest. The return drag aims for target = screenWidth / 4 - size / 2. It starts at (400, 300) and moves by -(screenWidth - size - target) across and +50 down, so the window ends at x = target and y = startY + 50. Take a 320 px stage and a 48 px widget as an example. Then target is 80 - 24 = 56, the horizontal delta is 320 - 48 - 56 = 216, and the move ends at raw x 184. The widget's centre is at 56 + 24 = 80, well short of the middle at 160, so it must snap to 0. Under the present lines no such release is ever made. Under the new ones the test waits for x 0 and then reads the saved 0.

I start the return drag at raw x 400 rather than 10 so that the end point stays positive for ordinary screen sizes. Dispatching straight to the view skips hit testing, so the start point needs no relation to the widget's bounds. The move is far beyond the 1 px that counts as a tap, so the release should snap rather than open the stage. The centre condition holds for any positive screen width, because target + size / 2 is about screenWidth / 4.

For the icon, I expect a negative translation at the left edge, since the existing restore check treats the right-edge push as positive. waitForRest already pins its size to a third of the icon, and I add an assertion that its sign is negative. This is the side-specific check that the abs in waitForRest leaves out.

After closeService, WIDGET_POS_X must read 0 rather than the -1 default, and WIDGET_POS_Y must read startY + 50. After startService, the restored window's params must carry both values, and it must reach a left-edge rest again. The test saves one image only, because the stage plays no part here. saveImages is still needed, since the service probably expects a data list.

The only other reader of the header comment is someone reusing these helpers, so I add one sentence there naming the drag helper and what it sends. The clip move in the clips test becomes one drag call with the same points, (50, 50) to (80, 90). The same three events reach the image, so its assertions on the 30 and 40 px shifts and on the saved JSON stay exactly as strict. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Drives AppService under Robolectric and also serves as the helper set that OverlayRulesTest
  * reuses. Helpers write PNG files and their path list into the app's shared preferences, start the
  * service through a ServiceController, and then find its two overlay windows through the shadow
- * WindowManager: index 0 is the widget, index 1 the stage. The snap timer and image loading post
+ * WindowManager: index 0 is the widget, index 1 the stage. Touches go straight to a view through
+ * dispatchTouchEvent, and drag sends a down, one move and an up. The snap timer and image loading post
  * to the main looper from other threads, so every check goes through waitFor, which idles the
  * looper in 20 ms slices. The tests always save images before startService, and call closeService
  * before a restart that checks restored state.
@@ -145,6 +146,15 @@
         event.recycle();
     }
 
+    /** A down at the start, one move to the end and an up there, as a single finger drag. */
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Unlike a tap, the up comes at the end point, so the view sees the whole distance moved;
+        // nothing can be checked between the move and the up.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Waits until the widget rests at x with its icon pushed past that edge, as after a snap. */
     void waitForRest(View widget, int x) {
         View icon = widget.findViewById(R.id.iv_widget);
@@ -262,6 +272,39 @@
     }
 
     @Test
+    public void widgetDraggedBackPastTheMiddleSnapsToTheLeftEdgeAndIsRestoredThere() throws Exception {
+        saveImages("a.png");
+        startService();
+        View widget = windows().get(0);
+        waitForRest(widget, 0);
+        int size = widget.getWidth(), screenWidth = windows().get(1).getWidth();
+        int startY = params(widget).y;
+
+        // First to the right edge: the window follows the raw delta of screenWidth - size.
+        drag(widget, 10, 300, 10 + screenWidth - size, 300);
+        waitForRest(widget, screenWidth - size);
+
+        // Back so the widget's centre lies a quarter of the screen in, well short of the middle,
+        // and 50 px lower, so the restore below cannot be mistaken for the defaults.
+        int target = screenWidth / 4 - size / 2;
+        drag(widget, 400, 300, 400 - (screenWidth - size - target), 350);
+        waitForRest(widget, 0);
+        View icon = widget.findViewById(R.id.iv_widget);
+        // At the left edge the icon is pushed out past the left side, not the right.
+        assertTrue(icon.getTranslationX() < 0);
+
+        closeService();
+        assertEquals(0, prefs().getInt("WIDGET_POS_X", -1));
+        assertEquals(startY + 50, prefs().getInt("WIDGET_POS_Y", -1));
+        startService();
+        View restored = windows().get(0);
+        assertEquals(0, params(restored).x);
+        assertEquals(startY + 50, params(restored).y);
+        waitForRest(restored, 0);
+        assertTrue(restored.findViewById(R.id.iv_widget).getTranslationX() < 0);
+    }
+
+    @Test
     public void stagePaletteAddsFocusesAndRecentresClipsAndItsButtonsLeave() throws Exception {
         String[] paths = saveImages("a.png", "b.png", "c.png");
         startService();
@@ -339,9 +382,7 @@
         assertEquals(image.getY() + image.getHeight(), drag.getY() + drag.getHeight() / 2f, 1);
 
         float imageX = image.getX(), dragX = drag.getX(), dragY = drag.getY();
-        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(image, MotionEvent.ACTION_MOVE, 80, 90);
-        touch(image, MotionEvent.ACTION_UP, 80, 90);
+        drag(image, 50, 50, 80, 90);
         // The image moves by the touch delta (30, 40), and the handle follows by the same amount.
         assertEquals(imageX + 30, image.getX(), 0.01);
         assertEquals(dragX + 30, drag.getX(), 0.01);
